On the review detail screen, a request that fails or returns no entries leaves a blank list. A failure shows only a brief toast, an empty result shows nothing, and the user cannot ask again without leaving the screen and reopening it.

While no entries are present, the list area should say whether the details are loading, there are none yet, or loading failed. In the last two cases a tap should repeat the request; taps during loading should do nothing. Once entries arrive, the message disappears for good. The loading dialog and failure toast stay.

The screen has one job, which is to show review entries once the server answers. The adapter starts empty and only the network response fills it, so every outcome other than a non-empty response ends in the same picture: an empty list under the header. The user cannot tell from it whether nothing has been reviewed yet or the request never got through.

The two causes sit in the two callbacks. On success, the runnable on the UI thread calls reviewDetailAdp.setData only when checkResults is not null and has a size above zero, and there is no other branch. On failure, the callback closes the dialog and shows the error text as a toast. The toast fades, and after that nothing on screen records that anything went wrong.

Take a response that carries an empty list. Under the present lines checkResults.size() is 0, the condition is false, and the runnable ends without touching a view. Under the new lines the same response takes the else branch, and the list area reads 暂无审核明细，点击刷新. A null list goes the same way, because the condition treats null and empty alike and I see no reason to separate them here.

Now take a failure where err is "timeout". Today the toast shows "timeout" and the list stays blank. Afterwards the toast still shows "timeout", and the list area also reads 加载失败，点击重试 until the user acts on it. I keep the raw error in the toast and a fixed text in the row, since the error may be long or technical and the row mostly has to say what the user can do next.

The next question is where the message lives. The obvious Android tool is ListView.setEmptyView, but that needs a view already placed in the screen's hierarchy. Adding one from code means relying on what kind of container holds lvData and how much room the list leaves in it. A footer row inside the list avoids that dependency: the list lays it out itself, at full width, and it is displayed even when the adapter has no items.

The footer has to be attached before lvData.setAdapter. Older Android releases only wrap the adapter for headers and footers if one exists when the adapter is set, and removing the row later depends on that same wrapping. So the row is created just ahead of the setAdapter call. I pass false for the selectable flag, so the list does not treat the row as an ordinary item, while the row's own click listener still receives the tap.

I use three states, held in a small int with named constants: loading, empty and failed. A boolean for "is loading" would be enough for the tap, but the text has to distinguish all three, and one value that drives both the text and the tap cannot drift apart. The initial state is loading, so a tap before any request has gone out does nothing either.

A tap calls getData again instead of a separate retry routine. getData already builds the Record from the stored ids, so a second request carries the same identifiers as the first, and the dialog appears as it does the first time. MoralRecordSchDetailAty opens this screen with a bundle, and that call needs nothing new from it.

Double taps deserve some care. getData switches the state to loading straight after showDialog, on the same thread as the tap, so a second tap finds the loading state and is ignored. That matters because two overlapping requests could finish in either order, and a late failure could then overwrite an empty result, or the reverse. Keeping the check in the click listener, and not in getData, leaves getData itself free to run whenever the base class decides to call it.

I considered offering a refresh after entries have loaded as well, and decided against it. It would call setData a second time on a filled adapter, and whether that replaces or appends still has to be checked in ReviewDetailAdp. The real gap is the blank screen. So when entries arrive, the row is removed after setData and the tap target goes with it. A tap can therefore only start a request while the list has no entries.

If getData does run again later for some other reason, the row is already detached. Changing its text then has no visible effect, a failure leaves the entries alone, and calling removeFooterView again on a row that is gone simply returns false. I need no extra flag to remember that entries were shown.

Threading needs attention in the failure path. The success callback already moves its work over with runOnUiThread, which suggests that these callbacks probably arrive on a background thread. The toast call is left as it is, but changing the row's text touches a view, so that part goes through runOnUiThread too. If the callback happens to be on the UI thread already, the runnable just runs immediately.

The row is a plain TextView, centred, with padding computed from the display density so that it is a comfortable target. The texts are Chinese literals, which suits the rest of what this screen's users read. The comment in the runnable says that an empty or missing result leaves whatever the adapter shows; that stays true of the entries but no longer covers everything, so I reword it. The comment in the failure callback gets the same treatment, and the description at the top of the file gains a sentence about the row.

A test should pin down the transitions. With an empty list the row reads the empty text and one tap sends exactly one more request; with a failure the toast text is unchanged and the row offers the retry; two quick taps produce a single request. A failure followed by a retry that returns three entries should leave three items in the list and no footer. It is also worth checking that a first response with entries gives the same list as today, with no leftover row beneath it.

@@ -4,12 +4,17 @@
  * those ids as a JSON body, turns the response data into ReviewProgress items and hands them to
  * the adapter on the UI thread. The header back arrow and the hardware back key both close the
  * screen.
+ *
+ * Until entries arrive, a status row in the list says whether the request is running, came back
+ * empty or failed. In the last two cases tapping the row sends the request again.
  */
 package com.dalsarex.welvenia.UI.CheckResult.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +39,21 @@
 
     private ReviewDetailAdp reviewDetailAdp;
 
+    /**
+     * States of the status row. A tap on the row is ignored while loading and sends the request
+     * again in the other two.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private int reviewStatus = STATUS_LOADING;
+
+    /**
+     * Footer of the list, present only until the first entries are shown.
+     */
+    private TextView reviewStatusRow;
+
 
     /**
      * Filled from the launch bundle in initView and copied into the request body in getData, so
@@ -69,6 +89,10 @@
 
         // The adapter starts empty and is filled only by the network response.
         reviewDetailAdp = new ReviewDetailAdp(this);
+        // The footer has to be added before setAdapter, older Android versions do not support it
+        // afterwards.
+        reviewStatusRow = createReviewStatusRow();
+        lvData.addFooterView(reviewStatusRow, null, false);
         lvData.setAdapter(reviewDetailAdp);
 
     }
@@ -78,6 +102,7 @@
 
         // Both callbacks close this dialog, on success and on failure.
         showDialog();
+        showReviewStatus(STATUS_LOADING);
         Record record = new Record();
         record.setTaskid(taskId);
         record.setRid(rid);
@@ -97,9 +122,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or missing result leaves whatever the adapter already shows.
+                        // An empty or missing result leaves the adapter alone and is reported in
+                        // the status row; entries make the row unnecessary.
                         if (checkResults != null && checkResults.size() > 0) {
                             reviewDetailAdp.setData(checkResults);
+                            lvData.removeFooterView(reviewStatusRow);
+                        } else {
+                            showReviewStatus(STATUS_EMPTY);
                         }
                     }
                 });
@@ -110,12 +139,56 @@
             @Override
             public void onFailure(String err) {
                 dissMissDialog();
-                // The error text is shown as a toast and the list stays as it was.
+                // The error text is shown as a toast, the entries stay as they were and the
+                // status row offers a retry.
                 MyApp.getInstance().ShowToast(err);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReviewStatus(STATUS_FAILED);
+                    }
+                });
             }
         });
 
 
+    }
+
+
+    private TextView createReviewStatusRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While loading a request is still open, so a tap must not send another one.
+                if (reviewStatus != STATUS_LOADING) {
+                    getData();
+                }
+            }
+        });
+        return row;
+    }
+
+
+    /**
+     * Switches the status row to the given state. Must be called on the UI thread.
+     */
+    private void showReviewStatus(int status) {
+        reviewStatus = status;
+        switch (status) {
+            case STATUS_EMPTY:
+                reviewStatusRow.setText("暂无审核明细，点击刷新");
+                break;
+            case STATUS_FAILED:
+                reviewStatusRow.setText("加载失败，点击重试");
+                break;
+            default:
+                reviewStatusRow.setText("正在加载…");
+                break;
+        }
     }
 
 
